FsRuleSet's bean info is all-or-nothing. If the customizer class cannot be loaded, the bean info class fails during class initialization. If a single one of the fourteen properties has a missing or mismatched accessor on FsRuleSet, every custom descriptor is thrown away, including the read-only and bound settings. The bean info should degrade instead. Without the customizer, the bean should still be described, just with no customizer. A broken property should be reported and left out while the others are kept. The default property should still point at RuleSetName, or at nothing if RuleSetName itself cannot be described.

Today the static customizerClass field is filled by loadClass while FsRuleSetBeanInfo is being initialized. loadClass turns a ClassNotFoundException into a NoClassDefFoundError. So if FsRuleSetEditor is not on the classpath, initialization of this class fails. The header comment says this openly. The customizer is an optional extra for a builder tool. Losing it should not also lose the icons, the category and slot values, the custom inspector table and every property descriptor.

getPropertyDescriptors builds all fourteen descriptors inside one try block. Each PropertyDescriptor constructor looks up the named getter and setter on FsRuleSet and throws IntrospectionException if one is missing or if the setter's parameter does not match the getter's type. The single catch prints the trace and returns null. Take a case where getInfrTraceObject is renamed, or setAlphaCut takes a different type. The present code then returns null for the whole array, though thirteen descriptors were fine. The catch comment says null makes the Introspector fall back to reflection on FsRuleSet. That fallback probably finds properties by naming convention. It drops the deliberate read-only choices (RuleSetName, Variables, Rules and the others built with a null setter), the bound flags and the property names chosen here, such as RuntimeSensors for getSensors.

The wanted behaviour is to keep what can be kept. For the customizer, I add a second lookup helper, findClass, next to loadClass. It returns null when the class cannot be found. It also returns null on a LinkageError, because Class.forName on an editor class whose own dependencies are missing, or whose static initializer fails, raises an error of that family rather than ClassNotFoundException. I leave loadClass as it is. The bean class itself is still resolved through it, and without FsRuleSet there is nothing to describe, so a hard failure there is still right. Other code may also call loadClass, so its behaviour must not move.

getBeanDescriptor then picks the constructor. With a customizer it uses the two-argument BeanDescriptor as before. Without one it uses the single-argument form. The hidden-state, able-category, able-slot and able-custom-inspectors values are set the same way in both cases. The two-argument constructor would probably accept a null customizer too. Choosing explicitly makes the intent plain, and it does not depend on that detail.

For the properties, I considered wrapping each of the fourteen constructor calls in its own try block. That would repeat the same catch fourteen times in a method that is already long. A small private helper, addBoundProperty, is better. It takes the property name, getter name and setter name, builds the descriptor against beanClass, marks it bound and appends it to a Vector. If IntrospectionException is thrown, it prints the trace as the old catch did and appends nothing. getPropertyDescriptors then becomes fourteen calls in the same order as before, followed by a copy into an array. The six properties with setters keep their setter names, and the other eight keep null. So the writable set described in the header comment does not change.

I use Vector rather than a newer collection. The file already uses raw Hashtable and works in the older collection style, and Vector's copyInto fills a typed PropertyDescriptor array without casts. That needs one new import, java.util.Vector.

One case should still reach the Introspector's fallback: when no descriptor at all can be built. An empty array would tell the Introspector that FsRuleSet has no properties of its own, which is worse than letting reflection find them. So if the Vector ends up empty, the method still returns null. The comment that mentioned the fallback moves to that check and says when it now applies.

Skipping entries has a consequence for getDefaultPropertyIndex, which today returns a hard-coded 0. Its comment says index 0 is RuleSetName, the first entry. That holds while every descriptor is built. Under the new behaviour, a failing getRuleSetName would make AlphaCut index 0, and the default would silently point at the wrong property. So the method now calls getPropertyDescriptors and searches the array for the descriptor named RuleSetName. It returns that index, or -1 if the name is absent or the array is null. The JavaBeans convention reads -1 as "no default property". The PropertyDescriptor constructor keeps the name passed to it, so matching on "RuleSetName" with getName is reliable.

Two examples with concrete values. Suppose getInfrTraceObject is missing. Today the constructor for InferenceTracer throws, the array is null and getDefaultPropertyIndex says 0. With the change, InferenceTracer is skipped and its trace printed. The array holds thirteen descriptors in the old order without InferenceTracer, RuleSetName is at 0 and the default index is 0. Now suppose getRuleSetName itself is missing. Today the result is again null with a default of 0. With the change, the array holds thirteen descriptors starting with AlphaCut, and the default index is -1 rather than 0. When every accessor is present, the new array is exactly the fourteen descriptors in the same order with the same bound and setter settings, and the default index is 0, as today.

Calling getPropertyDescriptors from getDefaultPropertyIndex means the descriptors are built twice when the Introspector asks for both. When a property is broken, its stack trace is printed twice. Descriptor construction is cheap, and introspection results are usually cached by the Introspector. Caching an array in an instance field would add state for little gain, and it would hand out a shared mutable array, so I build it again each time. Both calls go through the same fixed sequence of calls against the same class, so the index always matches the array the Introspector received.

Several comments become false and need mending. The file header says loading fails when the customizer class is missing and that there are fourteen descriptors. It will now say that a missing customizer means no customizer, that there are up to fourteen descriptors, that a property whose accessors cannot be found is left out, and that the customizer is resolved through findClass. The javadoc on customizerClass gains a sentence saying it may be null. The comment above the constructor choice explains both branches. The old comment about array order fixing the default index is replaced by one saying the default is looked up by name.

Nothing else in the file needs to change. getIcon already returns null for unknown kinds, and loadImage yields null for a missing resource. getAdditionalBeanInfo works from beanClass, which is FsRuleSet, so its superclass is never null. The instance initializer for beanClass keeps using loadClass.

A test should pin down three things. First, with all accessors present, getPropertyDescriptors returns fourteen descriptors whose names, order, bound flags and presence or absence of write methods match today's, and getDefaultPropertyIndex returns 0. Second, for a bean class lacking one accessor, which a test can set up through a subclass of the bean info that points beanClass at a stub, the result omits only that property and the default index follows RuleSetName or becomes -1. Third, with the editor class absent, the bean info loads and getBeanDescriptor returns a descriptor whose getCustomizerClass is null and whose attribute values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes FsRuleSet to JavaBeans introspection. It adds the superclass's bean info, a customizer
- * class, a table of named custom inspectors, icons and fourteen bound property descriptors. The
- * bean class and the customizer class are both resolved through loadClass and cached in static
- * fields. The customizer class is looked up while this class is being initialized, so if that
- * class is missing, loading FsRuleSetBeanInfo itself fails. Six properties name a setter and are
+ * class, a table of named custom inspectors, icons and up to fourteen bound property descriptors.
+ * A property whose accessors cannot be found on FsRuleSet is left out and the others are kept. The
+ * bean class is resolved through loadClass and the customizer class through findClass, and both
+ * are cached in static fields. The customizer class is looked up while this class is being
+ * initialized; if that class is missing, the bean is described without a customizer instead of
+ * FsRuleSetBeanInfo failing to load. Six properties name a setter and are
  * writable: AlphaCut, the correlation, defuzzify and inference methods, RuntimeSensors and
  * RuntimeEffectors. The rest are read-only.
  */
@@ -17,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FsRuleSetBeanInfo extends SimpleBeanInfo {
 
@@ -29,9 +32,10 @@
 
 	/**
 	 * This field is static and final, so its initializer runs once, at class initialization,
-	 * before any descriptor is built.
+	 * before any descriptor is built. It is null when the customizer class cannot be loaded, so a
+	 * missing customizer no longer stops this class from loading.
 	 */
-	private final static java.lang.Class customizerClass = (FsRuleSetBeanInfo.fsRuleSetEditorClass == null) ? (FsRuleSetBeanInfo.fsRuleSetEditorClass = loadClass("com.ibm.able.beans.fuzzy.FsRuleSetEditor")) : FsRuleSetBeanInfo.fsRuleSetEditorClass;
+	private final static java.lang.Class customizerClass = (FsRuleSetBeanInfo.fsRuleSetEditorClass == null) ? (FsRuleSetBeanInfo.fsRuleSetEditorClass = findClass("com.ibm.able.beans.fuzzy.FsRuleSetEditor")) : FsRuleSetBeanInfo.fsRuleSetEditorClass;
 
 	static java.lang.Class fsRuleSetEditorClass;
 
@@ -56,8 +60,9 @@
 		// descriptor under the able-custom-inspectors attribute.
 		Hashtable inspectorHash = new Hashtable();
 		inspectorHash.put("Fuzzy Set Inspector", "com.ibm.able.beans.fuzzy.FsGuiSetInspector");
-		// The two-argument constructor registers customizerClass as the bean's customizer.
-		BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass, customizerClass);
+		// The two-argument constructor registers customizerClass as the bean's customizer. When
+		// the customizer class could not be loaded, the bean is described without one.
+		BeanDescriptor beanDescriptor = (customizerClass == null) ? new BeanDescriptor(beanClass) : new BeanDescriptor(beanClass, customizerClass);
 		beanDescriptor.setValue("hidden-state", Boolean.TRUE);
 		beanDescriptor.setValue("able-category", "Rules");
 		beanDescriptor.setValue("able-slot", String.valueOf(2));
@@ -65,8 +70,18 @@
 		return beanDescriptor;
 	}
 	public int getDefaultPropertyIndex() {
-		// Index 0 refers to RuleSetName, the first entry of the descriptor array.
-		return 0;	
+		// RuleSetName is the default property. Its index is looked up by name, because a property
+		// whose accessors cannot be found is left out of the array and shifts the ones after it.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				if ("RuleSetName".equals(descriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+		// -1 tells the Introspector that there is no default property.
+		return -1;
 	}
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
@@ -82,53 +97,64 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] thePropertyDescriptors;
+		Vector descriptors = new Vector();
 		
+		// A null setter name leaves RuleSetName read-only. Descriptors that also name a setter
+		// can be edited by a tool. A property whose accessors cannot be found on FsRuleSet is
+		// reported and skipped, so the remaining properties are still described.
+		addBoundProperty(descriptors, "RuleSetName", "getRuleSetName", null);
+		addBoundProperty(descriptors, "AlphaCut", "getAlphaCut", "setAlphaCut");
+		addBoundProperty(descriptors, "CorrelationMethod", "getCorrelationMethod", "setCorrelationMethod");
+		addBoundProperty(descriptors, "DefuzzifyMethod", "getDefuzzifyMethod", "setDefuzzifyMethod");
+		addBoundProperty(descriptors, "InferenceMethod", "getInferenceMethod", "setInferenceMethod");
+		addBoundProperty(descriptors, "Variables", "getVariables", null);
+		addBoundProperty(descriptors, "Rules", "getRules", null);
+		addBoundProperty(descriptors, "InitialFactBase", "getInitialFactBase", null);
+		addBoundProperty(descriptors, "BaseTracer", "getBaseTraceObject", null);
+		addBoundProperty(descriptors, "InferenceTracer", "getInfrTraceObject", null);
+		addBoundProperty(descriptors, "DefinedSensors", "getDefinedSensors", null);
+		addBoundProperty(descriptors, "DefinedEffectors", "getDefinedEffectors", null);
+		addBoundProperty(descriptors, "RuntimeSensors", "getSensors", "setSensors");
+		addBoundProperty(descriptors, "RuntimeEffectors", "getEffectors", "setEffectors");
+		
+		// A null result makes the Introspector fall back to reflection on FsRuleSet. That only
+		// happens when none of the properties could be described.
+		if (descriptors.isEmpty()) {
+			return null;
+		}
+		// The order of the calls above sets each property's index; getDefaultPropertyIndex looks
+		// RuleSetName up in the resulting array.
+		PropertyDescriptor[] thePropertyDescriptors = new PropertyDescriptor[descriptors.size()];
+		descriptors.copyInto(thePropertyDescriptors);
+		return thePropertyDescriptors;
+	}
+
+	/**
+	 * Builds a bound descriptor for one FsRuleSet property and appends it to the list. If the
+	 * accessors cannot be found or do not match, the failure is printed and the property is left out.
+	 */
+	private void addBoundProperty(Vector descriptors, String name, String getterName, String setterName) {
 		try {
-			PropertyDescriptor p;
-			
-			// A null setter name leaves RuleSetName read-only. Descriptors that also name a setter
-			// can be edited by a tool.
-			p = new PropertyDescriptor("RuleSetName", beanClass, "getRuleSetName", null);
+			PropertyDescriptor p = new PropertyDescriptor(name, beanClass, getterName, setterName);
 			p.setBound(true);
-			PropertyDescriptor p2 = new PropertyDescriptor("AlphaCut", beanClass, "getAlphaCut", "setAlphaCut");
-			p2.setBound(true);
-			PropertyDescriptor p3 = new PropertyDescriptor("CorrelationMethod", beanClass, "getCorrelationMethod", "setCorrelationMethod");
-			p3.setBound(true);
-			PropertyDescriptor p4 = new PropertyDescriptor("DefuzzifyMethod", beanClass, "getDefuzzifyMethod", "setDefuzzifyMethod");
-			p4.setBound(true);
-			PropertyDescriptor p5 = new PropertyDescriptor("InferenceMethod", beanClass, "getInferenceMethod", "setInferenceMethod");
-			p5.setBound(true);
-			PropertyDescriptor p6 = new PropertyDescriptor("Variables", beanClass, "getVariables", null);
-			p6.setBound(true);
-			PropertyDescriptor p7 = new PropertyDescriptor("Rules", beanClass, "getRules", null);
-			p7.setBound(true);
-			PropertyDescriptor p8 = new PropertyDescriptor("InitialFactBase", beanClass, "getInitialFactBase", null);
-			p8.setBound(true);
-			PropertyDescriptor p9 = new PropertyDescriptor("BaseTracer", beanClass, "getBaseTraceObject", null);
-			p9.setBound(true);
-			PropertyDescriptor p10 = new PropertyDescriptor("InferenceTracer", beanClass, "getInfrTraceObject", null);
-			p10.setBound(true);
-			PropertyDescriptor p12 = new PropertyDescriptor("DefinedSensors", beanClass, "getDefinedSensors", null);
-			p12.setBound(true);
-			PropertyDescriptor p13 = new PropertyDescriptor("DefinedEffectors", beanClass, "getDefinedEffectors", null);
-			p13.setBound(true);
-			PropertyDescriptor p14 = new PropertyDescriptor("RuntimeSensors", beanClass, "getSensors", "setSensors");
-			p14.setBound(true);
-			PropertyDescriptor p15 = new PropertyDescriptor("RuntimeEffectors", beanClass, "getEffectors", "setEffectors");
-			p15.setBound(true);
-			
-			// The order of this array sets each property's index, so the default index of 0 stays
-			// valid only while RuleSetName is first.
-			thePropertyDescriptors = new PropertyDescriptor[] { p, p2, p3, p4, p5, p6, p7, p8, p9, p10,
-																											p12, p13, p14, p15 };
+			descriptors.addElement(p);
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			}
+	}
 
-			return thePropertyDescriptors;
-			} catch (IntrospectionException e) {
-				// A null result makes the Introspector fall back to reflection on FsRuleSet.
-				e.printStackTrace();
-				return null;
-				}
+	/**
+	 * Like loadClass, but a class that cannot be found or linked gives null instead of an error.
+	 * It is used for classes, such as the customizer, that the bean can do without.
+	 */
+	static java.lang.Class findClass(java.lang.String className) {
+		try {
+			return java.lang.Class.forName(className);
+		} catch(java.lang.ClassNotFoundException ex) {
+			return null;
+		} catch(java.lang.LinkageError err) {
+			return null;
+			}
 	}
 
 	/**
